The full-screen start ad only hands over to MainActivity when its image node is empty. If the database read fails or the image address cannot be loaded, the user is stuck on a blank or placeholder screen until they press close. Both cases should fall through to MainActivity, just like an empty node.

Right now `fimage` reads the image node once. It has only two outcomes. A null or empty string starts MainActivity and finishes. Anything else goes to Picasso with the fullplacehold placeholder, and Picasso is given no callback. `onCancelled` is empty, and its own comment admits the image view stays empty and the user must press close.

That leaves two broken paths. The first is a cancelled read, such as a permission-denied rule. It shows a blank screen, not even the placeholder. The second is a non-empty value that does not resolve to an image: a 404, a typo, or a non-image response. It leaves the placeholder on screen, though tapping it still reads the link node. In both cases the ad has nothing to show, which is exactly what the empty-node branch already handles by moving on to MainActivity. So the fix is to treat those two cases the same way.

I could simply copy the three intent lines into each place. Instead, I pull them into one small private helper, `openMain`, which the empty branch, `onCancelled` and Picasso's error callback all call. That keeps the hand-over identical everywhere. For the load failure, Picasso's `into(ImageView, Callback)` overload is the natural hook, since the file already uses `Picasso.get()`. Its `onError(Exception)` fires once the request finally fails. `onSuccess` has nothing to do. This needs an import of `com.squareup.picasso.Callback`.

The close button still only calls `finish()`, and the successful path does not change: the placeholder shows, then the remote image. I also need to rewrite the `fimage` doc and the `onCancelled` comment, because they would no longer be true. Take two examples. If the image node holds a URL that returns 404, today the placeholder stays forever; afterwards MainActivity starts and this activity finishes. If the read is cancelled, today the view stays blank; afterwards the same hand-over happens. A Robolectric test should check that a cancelled read produces a started-activity intent for MainActivity and that the activity is finishing.

@@ -22,6 +22,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class fulladstart extends AppCompatActivity {
@@ -90,9 +91,9 @@
         });
     }
     /**
-     * With no usable image address, this screen hands over to MainActivity and finishes without
-     * showing anything. Otherwise the fullplacehold drawable shows until Picasso loads the remote
-     * image.
+     * With no usable image address, a failed read or an image that cannot be loaded, this screen
+     * hands over to MainActivity and finishes. Otherwise the fullplacehold drawable shows until
+     * Picasso loads the remote image.
      */
     protected void fimage() {
         imageNode.addListenerForSingleValueEvent(new ValueEventListener() {
@@ -101,21 +102,34 @@
                 String imageUrl = snapshot.getValue(String.class);
                 if (imageUrl == null || imageUrl.isEmpty())
                 {
-                    Intent intent= new Intent(fulladstart.this,MainActivity.class);
-                    startActivity(intent);
-                    finish();
+                    openMain();
                 } else
                 {
-                    Picasso.get().load(imageUrl).placeholder(R.drawable.fullplacehold).into(rImage);
+                    Picasso.get().load(imageUrl).placeholder(R.drawable.fullplacehold).into(rImage, new Callback() {
+                        @Override
+                        public void onSuccess() {
+
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            openMain();
+                        }
+                    });
                 }
             }
 
-            // Nothing happens on a failed read, so the image view stays empty and the user must
-            // press close.
+            // A failed read leaves nothing to show, so hand over to MainActivity as well.
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-
+                openMain();
             }
         });
     }
+
+    private void openMain() {
+        Intent intent= new Intent(fulladstart.this,MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
